When the terms or privacy page is fetched from the remote service and the answer comes back empty or without a URL, the loader disappears and nothing opens, so the user's tap is silently lost. In that case the configured terms or privacy URL should open instead.

loadTermsPage shows the loader and observes the remote page for "TERMS" or "PRIVACY", passing each result to handleStaticPageResult. That method dismisses the loader and shows a page only when the result, its data and its URL are all present. A null result, missing data or an empty URL reaches no branch, and its own comment says nothing is shown. That outcome is reachable from openTermsPage and openPrivacyPolicy when both remote-page flags are on, and from openTermsPageWalla and openPrivacyPolicyWalla always. Yet the activity already knows a usable address for the same page: the guest and flags-off paths open configViewModel.getTermsUrl() or getPrivacyPolicyUrl() in StaticPageFragment.

I resolve the fallback in loadTermsPage, because only that method knows the type. Picking it inside handleStaticPageResult would mean guessing the page from the title string. The configured URL is read once per load and passed along with the title. handleStaticPageResult gets an overload that takes this fallback. The existing two-argument public method stays and delegates with a null fallback, so any other caller behaves exactly as today. When the remote URL is usable, routing is unchanged: PDF goes to the external viewer and HTML or any other type goes to showStaticPage. Only the no-URL case now adds a StaticPageFragment with the fallback under the usual tag, and only when that fallback is non-empty.

configViewModel is null-checked before reading the URL, since the Walla entry points do not check it. With no view model or an empty configured URL, the behaviour stays as it is now: loader dismissed and nothing shown. This assumes the LiveData delivers one final result per load, which the existing first-emission loader dismissal probably already relies on. A test should check that an empty remote URL for "PRIVACY" opens the configured privacy URL, and that a valid remote HTML URL still wins over the fallback.

For example, if the remote service returns data with URL "" for "TERMS", the user currently sees the loader vanish and stays where they were. With the change, a StaticPageFragment titled with the terms string opens on the configured terms URL. A null result for "PRIVACY" while configViewModel is null still shows nothing.

@@ -126,13 +126,16 @@
     /**
      * Shows the loader and observes the remote page for the given type ("TERMS" or "PRIVACY") with
      * this activity as lifecycle owner. handleStaticPageResult dismisses the loader and routes the
-     * page. Each call adds one more observer.
+     * page, falling back to the configured URL of the same page when the remote one has none. Each
+     * call adds one more observer.
      */
     private void loadTermsPage(String type, String title) {
         showLoader();
+        // The configured URL for the same page, used when the remote answer carries no URL.
+        String fallbackUrl = this.configViewModel == null ? null : ("PRIVACY".equals(type) ? this.configViewModel.getPrivacyPolicyUrl() : this.configViewModel.getTermsUrl());
         if(termsViewModel != null) {
             termsViewModel.amrTermsAndConditionApi(type).observe(this,data->
-                handleStaticPageResult(title,data));
+                handleStaticPageResult(title,fallbackUrl,data));
 
         }
     }
@@ -473,8 +476,12 @@
     }
 
     public final void handleStaticPageResult(String title, Result<AmrStaticPageDataResponse> result) {
+        handleStaticPageResult(title, null, result);
+    }
+
+    public final void handleStaticPageResult(String title, String fallbackUrl, Result<AmrStaticPageDataResponse> result) {
         // The loader is dismissed first, so it goes away even when the result is null or has no
-        // URL. In that case nothing is shown.
+        // URL. In that case the fallback URL opens in the in-app page, or nothing is shown without one.
         this.dismissLoader();
         if(result!=null&&result.getData()!=null && !StringUtils.isEmpty(result.getData().getUrl())){
             // Type is matched case-insensitively: PDF goes to an external viewer, and HTML or any
@@ -487,6 +494,8 @@
             }else {
                 showStaticPage(result.getData(),title);
             }
+        } else if (!StringUtils.isEmpty(fallbackUrl)) {
+            this.addFragment(R.id.fl_container, StaticPageFragment.newInstance(title, fallbackUrl), StaticPageFragment.class.getSimpleName());
         }
     }
 
